The asset copy and the raw resource copy carry the same hand-written loop: open an output file, shuttle bytes through a 1024-byte buffer, then flush and close both streams. Any fix to one copy has to be remembered in the other. The string writer and the bitmap writer also repeat the same folder-creation block, although a folder builder already does exactly that. Please fold these repeats into single shared code. Return values, the order in which files are opened and created, and what is logged or printed must all stay the same for every caller.

Two pairs of methods repeat the same mechanics. copyFromAssetsTo and copyFromRawTo differ only in where the input stream comes from: context.getAssets().open(fileName) in one, context.getResources().openRawResource(rawId) in the other. Everything after that is identical. Each creates an output stream on new File(path, fileName), reads into a 1024-byte buffer while read returns more than zero, writes each chunk, then calls flush, closes the output and closes the input. Only after that does it set ret to true. The two writers, writeFileString and writeFileBitmap, each start with the same five lines: make a File from the folder path and call mkdir if it does not exist. That is exactly what builderFile already does.

The duplicated copy loop is the part worth sharing. If someone later changes the buffer size or the end-of-stream condition, the two copies can drift apart without anyone noticing. I plan to move the loop into one private static method. It takes the already opened InputStream and the target File, creates the FileOutputStream, runs the loop, and flushes and closes both streams. It declares throws IOException and catches nothing, so each public method keeps its own catch (Exception e) with e.printStackTrace() and its own ret handling. That is where failure is turned into false today, and the new method leaves that alone.

Order of effects matters here. The present lines open the source first and create the output file second, so a missing asset throws before any empty file appears on disk. When I call the helper as copyAndClose(context.getAssets().open(fileName), file), Java evaluates the argument, which opens the asset, before the helper runs and creates the FileOutputStream. The sequence stays the same. The raw case works the same way: openRawResource runs first, and if the id is unknown it throws Resources.NotFoundException. That is an unchecked exception, and the existing catch (Exception e) still swallows it, so copyFromRawTo still returns false.

The target File can be reused. Both methods already build file = new File(path, fileName) for the existence check, and the old code built an equal File again for the output stream. Passing file to the helper names the same location. Returning false early when the target exists, and calling mkdirs on the folder, both stay in the public methods untouched.

I am not making the helper more generic, for example by taking an OutputStream, or by adding a finally block that closes streams when a read fails. The old code leaves streams unclosed on an exception part-way through. Changing that would be a separate behaviour change, and it is not a deduplication. For the same reason the helper keeps the read > 0 condition word for word and closes in the old order: output flushed and closed, then input closed. The comment explaining the -1/0 stop condition and the 1024-byte chunks moves with the loop into the helper's doc comment, so no comment goes stale. The remark after the call, that ret is set only after both streams have closed without an exception, stays true because the helper closes them before it returns normally.

Take a 2500-byte asset whose target does not exist. Today the loop writes 1024, 1024, then 452 bytes, read returns -1, both streams close and the method returns true. The new path runs the same reads and writes inside the helper, returns normally, and ret becomes true. Now take an asset name that does not exist. Today open throws inside the try, the stack trace prints and the method returns false with nothing created except the folder from mkdirs. Afterwards the exception comes from evaluating the helper's argument, with the same result, and no output file is created.

For the writers, the block being replaced is File f = new File(file) followed by if (!f.exists()) f.mkdir(). builderFile contains exactly those statements, so calling builderFile(file) in their place behaves the same. Like the inline code, it creates only the last path element, and it catches nothing. Any unexpected exception from it therefore still reaches the outer catch in each writer, which logs "Write Exception:". The "Create folder by default" comment above it stays accurate.

Callers are unaffected. The public signatures of copyFromAssetsTo, copyFromRawTo, writeFileString, writeFileBitmap and builderFile do not change. The new method is private, so nothing outside the class can come to depend on it. The code that writes five skin bitmaps through writeFileBitmap and calls builderFile directly gets the same folder and file handling. No new import is needed, because File, FileOutputStream, InputStream, OutputStream and IOException are all imported already.

A test should pin down several cases. Copying an asset or raw resource to a fresh path gives byte-identical content and true. A second call on the same target returns false and does not touch the file. A missing asset or unknown raw id returns false and leaves no target file behind. For the writers, a string written to a folder that does not yet exist can be read back through readFileString. A PNG written the same way exists afterwards. A nested folder whose parent is missing still fails silently, as mkdir did before.

In all, the two copy bodies shrink to a single helper call each, and the two writers reuse builderFile. The byte-moving loop then exists in one place, and so does the folder-creation step.

@@ -88,19 +88,7 @@
 
 		try
 		{
-			InputStream is = context.getAssets().open(fileName);
-			OutputStream os = new FileOutputStream(new File(path, fileName));
-			byte[] buffer = new byte[1024];
-			int byteCount;
-			// read returns -1 at end of stream, and the loop also stops on 0. Data moves in chunks
-			// of at most 1024 bytes.
-			while ((byteCount = is.read(buffer)) > 0)
-			{
-				os.write(buffer, 0, byteCount);
-			}
-			os.flush();
-			os.close();
-			is.close();
+			copyAndClose(context.getAssets().open(fileName), file);
 
 			// ret is set only after both streams have closed without an exception.
 			ret = true;
@@ -134,17 +122,7 @@
 
 		try
 		{
-			InputStream is = context.getResources().openRawResource(rawId);
-			FileOutputStream os = new FileOutputStream(new File(path, fileName));
-			byte[] buffer = new byte[1024];
-			int byteCount = 0;
-			while ((byteCount = is.read(buffer)) > 0)
-			{
-				os.write(buffer, 0, byteCount);
-			}
-			os.flush();
-			os.close();
-			is.close();
+			copyAndClose(context.getResources().openRawResource(rawId), file);
 
 			ret = true;
 		}
@@ -153,6 +131,25 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Copies everything from is into target, then flushes and closes the output and closes is.
+	 * read returns -1 at end of stream, and the loop also stops on 0. Data moves in chunks of at
+	 * most 1024 bytes. Any exception reaches the caller, and the streams are then left open.
+	 */
+	private static void copyAndClose(InputStream is, File target) throws IOException
+	{
+		OutputStream os = new FileOutputStream(target);
+		byte[] buffer = new byte[1024];
+		int byteCount;
+		while ((byteCount = is.read(buffer)) > 0)
+		{
+			os.write(buffer, 0, byteCount);
+		}
+		os.flush();
+		os.close();
+		is.close();
 	}
 
 	/** Closes a stream or reader; a failure to close is only logged. */
@@ -221,11 +218,7 @@
 		// Create folder by default
 		try
 		{
-			File f = new File(file);
-			if (!f.exists())
-			{
-				f.mkdir();
-			}
+			builderFile(file);
 
 			File mSavePath = new File(file, fileName);
 			FileOutputStream mFileOutputStream;
@@ -258,11 +251,7 @@
 		// Create folder by default
 		try
 		{
-			File f = new File(file);
-			if (!f.exists())
-			{
-				f.mkdir();
-			}
+			builderFile(file);
 
 			File mSaveImage = new File(file, fileName);
 			FileOutputStream fos;
